The parent section always offers a tappable parent task. Any issue with a parent gets it, even on a screen opened from that same parent, or one where leaving the issue makes no sense. There the row sends the user in circles or away from what they are doing.

A screen that uses this section should be able to decide, for each parent task, whether the parent opens on tap as it does today, is shown but does nothing on tap, or is left out together with its section. Screens that make no such choice must keep working unchanged, with no edits to their code.

ParentFieldManager takes one constructor argument, openTask, and getContent passes it to the parent function for every Task it reads from the field. The only case that yields nothing is missing Task content, after which isVisible hides the section. So whoever builds the manager controls what a tap does, but has no say in whether the parent is shown, or in whether this particular parent should be openable. That is the gap.

A host can work around part of this today by giving openTask a lambda that ignores certain items. That covers the tap, but the decision is then made only when the user taps, and the host still cannot remove the section. Three outcomes are needed, and two of them differ before any tap happens, so the decision belongs in getContent, where the Task is first available. I model it as an enum, ParentDisplay, with LINK, LABEL and HIDDEN. Two booleans would allow a meaningless combination, hidden but openable, and each reader would have to work out which one wins.

The decision is a function from Task to ParentDisplay rather than a fixed value, because one manager may be asked for content of different issues, and the answer depends on which parent it finds. I pass the Task and not the IssueField, so the host does not have to repeat the content cast or think about missing content. The function is called inside the run block, so it is never asked about a parent that does not exist.

Compatibility needs some care in the constructor. If I put parentDisplay after openTask with a default value, a call that passes openTask as a trailing lambda would bind that lambda to parentDisplay instead. If I put it first with a default, a positional call with one argument would break. So the primary constructor takes parentDisplay and then openTask, and a secondary constructor takes only openTask and always answers LINK. Positional, named and trailing-lambda calls with one argument all resolve to the secondary constructor.

Inside the class, a small helper, tapActionFor, turns the display choice into the tap action: openTask for LINK, ignoreTap for LABEL, and null for HIDDEN. With null, the parent function is not called and the run block yields null, which is the same result as missing Task content. The existing safe call after the block then skips building the line item, so hiding needs no second path. For LABEL I keep one ignoreTap value per manager instead of creating a lambda on each call, which keeps the when branches simple.

Take an issue whose parent is task A, on a screen that was itself opened from A. Under the present lines, getContent calls parent with A and openTask, and the user gets a row that leads back to A. If the host answers HIDDEN for A, tapActionFor returns null, no view data is built and the section disappears. If it answers LABEL, parent receives A and ignoreTap, so the row is built but a tap has no effect. For another issue with parent B, where the host answers LINK, parent receives B and the same openTask reference as today.

One limit is that the choice is read each time getContent runs, so a host whose answer changes while the issue is on screen sees the new result only when the content is built again. Another is that LABEL still hands the parent function a real function, so the row may keep its pressed effect or be announced as a button. That is probably acceptable, but it has to be checked in the view that renders it.

Tests should pin down four things. The one-argument constructor yields one item whose tap reaches openTask. LABEL yields one item whose tap does not reach openTask. HIDDEN yields an empty list, for which isVisible returns false. Finally, a field without Task content yields an empty list and never calls parentDisplay. The comment at the top of the file and the one on getContent describe only the old single case, so both need to mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the collapsible section that shows an issue's parent task. getContent reads the field's
- * content as a Task and passes it with openTask to the imported parent function. The result goes
- * into a single read-only VIEWING line item whose accessor casts to the AppTask type. Missing Task
- * content gives no items, and isVisible then hides the section.
+ * content as a Task and asks parentDisplay how that parent is shown. Unless it is hidden, the Task
+ * goes to the imported parent function with openTask or, for a label, with an action that does
+ * nothing. The result goes into a single read-only VIEWING line item whose accessor casts to the
+ * AppTask type. Missing Task content or a hidden parent gives no items, and isVisible then hides
+ * the section.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.parent.data
 
@@ -19,9 +21,20 @@
 import com.atlassian.android.jira.core.features.issue.common.field.common.data.IssueFieldType
 import com.atlassian.mobilekit.javaextensions.Optional
 
+/**
+ * parentDisplay is asked each time getContent finds a parent task, and never when there is none.
+ */
 class ParentFieldManager(
+    private val parentDisplay: (Task) -> ParentDisplay,
     private val openTask: (TaskItem) -> Unit
 ) : CollapsibleFieldManager<Unit>(IssueFieldId.PARENT.id, null) {
+
+    private val ignoreTap: (TaskItem) -> Unit = {}
+
+    /**
+     * Shows every parent as a link that openTask handles.
+     */
+    constructor(openTask: (TaskItem) -> Unit) : this({ ParentDisplay.LINK }, openTask)
 
     /**
      * The header never has a description, and a missing title becomes an empty string rather than
@@ -35,12 +48,12 @@
     )
 
     /**
-     * Yields at most one item. The other ViewInfo options are left null or false, so only the
-     * parent view data and its accessor are set.
+     * Yields at most one item, and none for a hidden parent. The other ViewInfo options are left
+     * null or false, so only the parent view data and its accessor are set.
      */
     override fun getContent(issueField: IssueField): List<FieldLineItem<*>> =
         issueField.getNullableContentAs(Task::class.java)?.run {
-            parent(this, openTask)
+            tapActionFor(this)?.let { onTap -> parent(this, onTap) }
         }?.let { parentViewInfo ->
             listOf(
                 FieldLineItem(
@@ -67,4 +80,27 @@
      * Always collapsible, whatever the content.
      */
     override fun isCollapsible(content: List<FieldLineItem<*>>): Boolean = true
+
+    /**
+     * What a tap on the parent does, or null when the parent must not be shown.
+     */
+    private fun tapActionFor(task: Task): ((TaskItem) -> Unit)? = when (parentDisplay(task)) {
+        ParentDisplay.LINK -> openTask
+        ParentDisplay.LABEL -> ignoreTap
+        ParentDisplay.HIDDEN -> null
+    }
+
+    /**
+     * How the section presents a parent task.
+     */
+    enum class ParentDisplay {
+        /** The parent is shown and opens on tap. */
+        LINK,
+
+        /** The parent is shown, but a tap does nothing. */
+        LABEL,
+
+        /** Neither the parent nor its section is shown. */
+        HIDDEN
+    }
 }
